When a game page finishes loading, the configure call for the connectivity controller is appended to the bundled script and evaluated together with it. If that script has a syntax error, throws while running, or ends in a line comment without a newline (bundlers often end files with a source-map comment), configure never runs. The page then never learns its offline and online addresses. A script longer than the size cap is also injected cut off instead of being rejected. Configure should always run on game pages, and an oversized script should be treated as unreadable.

Right now onPageFinished builds one string, the loaded script text followed by ";window.AxisNativeConnection?.configure({...});", and passes it to a single evaluateJavascript call. The configure call only runs if the whole string parses and the script finishes without an uncaught exception. The comment above the script load promises something different: if the script is missing, only the optional-chained configure call is injected. That promise covers the empty case but no other way the script can fail.

The plainest failure is a trailing line comment. Suppose native-connectivity.js ends with "//# sourceMappingURL=native-connectivity.js.map" and has no final newline. The evaluated text then has ";window.AxisNativeConnection?.configure(...)" on the same line as that comment, so the whole call is commented out. The controller object exists but is never told offlineURL or onlineURL. A syntax error anywhere in the script does the same thing, because the combined text is one program and nothing in it runs. A runtime throw at the top level stops the statements after it, configure among them.

The second way in is the size cap. readText stops once output.size() reaches maxBytes, and the script is read with a cap of 131072. A file of 131073 bytes is cut to 131072 bytes with no sign that anything is missing. The cut can land mid-statement or mid-string, and even inside a multi-byte UTF-8 sequence, which toString("UTF-8") turns into a replacement character. That gives the syntax-error case again and loses configure.

I could try to patch the join, for example by putting a newline before the semicolon. That handles the line comment but not a syntax error or a throw. Evaluating the script and the configure call as two separate evaluateJavascript calls handles all three. Each call is its own program, so whatever goes wrong in the script stays in it, and configure still runs through optional chaining. It does nothing if the object was never defined. Both calls are queued on the same WebView from the UI thread, so they probably run in order, and the script defines the controller before configure looks for it. I also skip the first call when controller is empty rather than evaluating an empty string.

For the oversized script I don't want to change readText itself. checkNetwork uses it with a 4096 cap on the status body, and changing its contract would change which responses count as reachable. Instead, after readText returns at the script load, I try one more input.read(). If readText stopped at the cap and more data follows, that read returns a byte, and I set controller to "". If readText stopped at end of stream, the extra read returns -1 again and nothing changes. An exception from the extra read falls into the existing catch, which also sets controller to "". So an oversized script behaves like an unreadable one, which the comments already describe, and readText's own comment about never exceeding maxBytes stays true.

While restructuring onPageFinished I turn the host test into an early return and spread the body over several lines so the two evaluations are easy to see. The host check, the JSONObject.quote calls, the exact configure text, and the isShutdown guard before network.execute stay as they are. The page still gets a check queued after every finished game page. The comments above the script load and above onPageFinished, and the header comment, need rewording to say that configure is evaluated on its own and that an oversized script is dropped.

Some cases to work through. A normal script smaller than the cap with a trailing newline behaves as before, only split into two evaluations. A page from another host gets nothing, as before. A missing asset still gives controller "" through the catch, and configure alone runs, as the comment says. A script of exactly 131072 bytes still loads, because the extra read hits end of stream.

A test with a Robolectric-built activity should check two things. When the script text ends in a line comment, the WebView should receive a separate evaluation holding exactly the configure call for a localhost page. For a non-game host, nothing should be evaluated. The size rule is easiest to pin down through the extra-read check with a stream just over the cap, making sure controller ends up empty rather than 131072 bytes long.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in the Capacitor web view, pads its root for system bars and cutouts, and injects
- * a bundled connectivity script when a page from the online host or localhost finishes loading. A
+ * a bundled connectivity script, followed by a separately evaluated configure call, when a page
+ * from the online host or localhost finishes loading. A
  * background thread polls a status endpoint and passes the result to that script on the UI thread.
  * A main-frame load error from the online host sends the view to the bundled game page. onDestroy
  * sets the closed flag and stops the executor so no further checks or reports run.
@@ -63,14 +64,25 @@
             return insets;
         });
         ViewCompat.requestApplyInsets(root);
-        // The script is capped at 131072 bytes. If it cannot be read, only the optional-chained
-        // configure call is injected, which does nothing when the controller object is absent.
-        try (InputStream input = getAssets().open("public/native-connectivity.js")) { controller = readText(input, 131072); } catch (Exception e) { controller = ""; }
+        // The script is capped at 131072 bytes. A script longer than the cap is dropped rather
+        // than injected cut off, since a truncated script would not parse. If it cannot be read
+        // or is dropped, only the optional-chained configure call is injected, which does nothing
+        // when the controller object is absent.
+        try (InputStream input = getAssets().open("public/native-connectivity.js")) { controller = readText(input, 131072); if (input.read() != -1) controller = ""; } catch (Exception e) { controller = ""; }
         getBridge().setWebViewClient(new BridgeWebViewClient(getBridge()) {
             // The script is injected after each finished page because navigation resets page
-            // scripts. JSONObject.quote makes the URLs valid JS string literals. The isShutdown
-            // check keeps execute from being rejected after onDestroy.
-            @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url); Uri u = Uri.parse(url); if ("game-host.example".equals(u.getHost()) || "localhost".equals(u.getHost())) { view.evaluateJavascript(controller + ";window.AxisNativeConnection?.configure({offlineURL:" + JSONObject.quote(home) + ",onlineURL:" + JSONObject.quote(ONLINE) + "});", null); if (!network.isShutdown()) network.execute(MainActivity.this::checkNetwork); } }
+            // scripts. It is evaluated on its own, so a syntax error, an uncaught throw or a
+            // trailing line comment in it cannot stop the configure call that follows. When the
+            // script is empty only configure runs. JSONObject.quote makes the URLs valid JS string
+            // literals. The isShutdown check keeps execute from being rejected after onDestroy.
+            @Override public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Uri u = Uri.parse(url);
+                if (!"game-host.example".equals(u.getHost()) && !"localhost".equals(u.getHost())) return;
+                if (!controller.isEmpty()) view.evaluateJavascript(controller, null);
+                view.evaluateJavascript("window.AxisNativeConnection?.configure({offlineURL:" + JSONObject.quote(home) + ",onlineURL:" + JSONObject.quote(ONLINE) + "});", null);
+                if (!network.isShutdown()) network.execute(MainActivity.this::checkNetwork);
+            }
             // Falls back to the bundled page when the online site cannot be loaded
             @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { super.onReceivedError(view, request, error); if (request.isForMainFrame() && "game-host.example".equals(request.getUrl().getHost())) view.post(() -> view.loadUrl(home)); }
         });
